The role financials carry four amounts but display texts for only three of them, so the prepaid amount has no text that a page can show beside the total, the unapproved total and the amount due. Each text is also set on its own, which makes it easy to refresh one and forget another. I want a prepaid text that starts as "--" and survives parcelling like the others, one call that fills every text from the current amounts with the caller's own formatting, and one call that puts them all back to "--". Existing constructor calls must keep working.

The header comment states the imbalance plainly: a role is parcelled as four BigDecimals but only three text strings. The constructor ends with `unapprovedTotalText`, `totalText` and `amountDueText`, and nothing there corresponds to `prepaidAmount`. A page that wants to show the prepaid figure has to format it itself, while the other three arrive as ready strings.

The second gap is that the texts are independent `var` properties with a literal "--" as default. Nothing connects them to the amounts, so code that changes several amounts has to remember each matching text. With four texts instead of three that becomes slightly easier to get wrong, so I want to close both gaps together: a fourth text, and one operation that sets all of them.

The prepaid text belongs in the constructor because this is a data class, and only constructor properties take part in `copy` and equality. I put it last. The known callers build `RoleFinancialData` with just a role, once by name and once by position, and both forms compile as before because the new parameter has a default. Placing it beside its amount or among the older texts would shift positional arguments, and since the older texts are also strings, the compiler might not notice the mistake in the second case.

For filling the texts I considered formatting inside the class with `NumberFormat` and a `Currency` looked up from `currencyType`. I decide against it. `currencyType` is a plain string, and whether it is always a valid ISO code would still have to be checked; `Currency.getInstance` throws when it is not. The existing texts are probably produced by a formatter elsewhere, and a second set of rounding and symbol rules here could disagree with it. So `updateTexts` takes a function that receives an amount and the currency and returns the string.

Computed properties were another option, since a getter can never be stale. However, the three existing texts are settable, and callers may assign wording that does not follow from the number. Turning them into getters would break those assignments and would also take the texts out of the constructor. An explicit call leaves direct assignment available, at the price that the texts are only as fresh as the last call. I say so in the comments, because it is the one thing a caller could misjudge.

Take a role with `currencyType` "USD", `total` 1250.00, `unapprovedTotal` 75.00, `prepaidAmount` 300.00 and `amountDue` 950.00. Under the present lines all three texts read "--" until each is assigned, and there is no place at all for "USD 300.00". With a formatter that joins the currency and the amount with a space, one `updateTexts` call gives "USD 75.00", "USD 1250.00", "USD 950.00" and "USD 300.00". If `prepaidAmount` then becomes 400.00, `prepaidAmountText` stays "USD 300.00" until the next call.

A formatter supplied from outside can throw. If I stored each result as soon as it was ready, a failure on the third amount would leave two new texts next to two old ones, which is worse than showing the old set. I therefore format all four into local values first and assign afterwards. When the exception reaches the caller, the object still holds the texts it had before. Zero gets no special treatment: a prepaid amount of zero goes to the formatter like any other value, because "--" means that a text has not been set, not that the amount is nothing.

The reset is the counterpart for a reload, when the old figures should not stay on the page while new ones are awaited. `clearTexts` puts the placeholder into all four properties and leaves the amounts alone. The placeholder would now appear in the defaults and again in the reset, so I give it a name, `UNSET_TEXT`, in the companion object. Its value is still "--", so a freshly built object shows what it shows today. I leave the constant public so that a page can compare against it instead of repeating the literal.

Parcelling needs care because it is written by hand and depends on position. The new string is written directly after `amountDueText` and read as the last constructor argument, so every earlier field keeps its place. The read uses `!!` like its neighbours, which is right because the property is not nullable and is always written. Android does not intend parcels for long-term storage, so a longer layout should be harmless; it still has to be checked that nothing in the app saves raw parcel bytes.

Two comments would become false and have to change with the code: the field order in the header, and the class comment that speaks of three text fields. One effect for callers is that the prepaid text counts in equality, so two roles that differ only in that text are no longer equal once it is set. That matches how the other texts behave. For objects that never touch the new text, comparisons come out as before, because both sides hold "--".

A test should pin the parcel round trip with four different texts, so that a swapped position shows up, followed by another value in the same parcel to prove that the read stops where the write did. It should also check that a new role has "--" in `prepaidAmountText`, that `updateTexts` passes each amount with the current currency and fills the matching property, that a formatter throwing on its last call leaves all four texts unchanged, and that `clearTexts` restores the placeholders without altering any amount.

@@ -2,7 +2,7 @@
  * Holds one role's financial totals, display texts and approved and unapproved item lists, and
  * copies them to and from a Parcel by hand. writeToParcel and CREATOR.createFromParcel must use
  * the same field order: role name, four BigDecimals as Serializable, currency, name, each list as
- * a count followed by its items, then three text strings.
+ * a count followed by its items, then four text strings with the prepaid text last.
  */
 package com.obrivex.shipment.financials.data
 
@@ -13,8 +13,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Totals, texts and both lists can change after construction; the three text fields hold "--"
- * until they are set.
+ * Totals, texts and both lists can change after construction. The four text fields hold
+ * [UNSET_TEXT] until they are set, either one by one or all together through [updateTexts].
+ * Changing an amount does not change its text.
  */
 data class RoleFinancialData(
     val role: FinancialsRole,
@@ -26,9 +27,11 @@
     var name: String? = null,
     val items: MutableList<FinancialItemData> = mutableListOf(),
     val unapprovedItems: MutableList<FinancialItemData> = mutableListOf(),
-    var unapprovedTotalText: String = "--",
-    var totalText: String = "--",
-    var amountDueText: String = "--"
+    var unapprovedTotalText: String = UNSET_TEXT,
+    var totalText: String = UNSET_TEXT,
+    var amountDueText: String = UNSET_TEXT,
+    // Kept last so that positional arguments of existing callers stay in place.
+    var prepaidAmountText: String = UNSET_TEXT
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -61,10 +64,46 @@
             writeString(unapprovedTotalText)
             writeString(totalText)
             writeString(amountDueText)
+            writeString(prepaidAmountText)
         }
     }
 
+    /**
+     * Sets all four display texts from the amounts as they are now. [format] receives an amount
+     * and the current [currencyType] and returns the text to show.
+     *
+     * The texts do not follow later changes to the amounts or the currency; call this again after
+     * such a change.
+     */
+    fun updateTexts(format: (amount: BigDecimal, currencyType: String) -> String) {
+        // Everything is formatted before anything is stored, so a formatter that throws leaves
+        // the previous texts in place instead of a mix of old and new ones.
+        val newUnapprovedTotalText = format(unapprovedTotal, currencyType)
+        val newTotalText = format(total, currencyType)
+        val newAmountDueText = format(amountDue, currencyType)
+        val newPrepaidAmountText = format(prepaidAmount, currencyType)
+
+        unapprovedTotalText = newUnapprovedTotalText
+        totalText = newTotalText
+        amountDueText = newAmountDueText
+        prepaidAmountText = newPrepaidAmountText
+    }
+
+    /**
+     * Puts all four display texts back to [UNSET_TEXT], for example while new amounts are being
+     * loaded. The amounts themselves stay as they are.
+     */
+    fun clearTexts() {
+        unapprovedTotalText = UNSET_TEXT
+        totalText = UNSET_TEXT
+        amountDueText = UNSET_TEXT
+        prepaidAmountText = UNSET_TEXT
+    }
+
     companion object CREATOR : Parcelable.Creator<RoleFinancialData> {
+        /** Shown in place of an amount whose display text has not been set. */
+        const val UNSET_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): RoleFinancialData {
             return with(parcel) {
                 RoleFinancialData(
@@ -89,6 +128,7 @@
                     },
                     readString()!!,
                     readString()!!,
+                    readString()!!,
                     readString()!!
                 )
             }
